A flexible job with no planned duration is judged by the wrong time when the app decides whether it is delayed. It counts as delayed as soon as its start time passes, even if hours remain until its end time. If it has no start time, it never counts as delayed, even long after its end time.

A flexible job with a duration of zero or less should be delayed only once its end time has passed, whatever its start time is. All other delay results, and the rule for paused jobs, must stay as they are.

`isDelayed` begins by choosing which planned time matters. A fixed job without a start time returns false, and so does a flexible job without an end time. That guard shows the intended model: a fixed job is tied to `startTime`, while a flexible job is tied to `endTime`. The rest of the function should follow the same split, but it does so only for part of its input.

The cause is the condition `flexible && duration > 0`. When `flexible` is true and `duration` is 0, the condition fails and control falls to the branches written for fixed jobs. Those branches look only at `startTime`, returning false if it is null and otherwise checking whether it has passed. The end time, which the guard has just required, is then never used. A missing duration therefore turns a flexible job into a fixed one for the purpose of this decision.

Two inputs show the effect, taking the current time as 12:00. A flexible job with duration 0, start 09:00 and end 17:00 gives a delta of three hours, or 10800000 ms, in the last branch, so it is reported as delayed with five hours still left. A flexible job with duration 0, no start time and an end time of 10:00 reaches the `startTime == null` branch and returns false, although its end time passed two hours ago. The same fault thus gives wrong answers in both directions.

The smallest repair would be one more branch for flexible jobs without a duration, comparing the current time with `endTime`. I prefer not to do that, because the function would then hold three separate comparisons, each with its own delta and its own direction, and the mistake came from exactly that kind of branching. All the cases ask the same question: has the latest moment at which the job can start and still keep to its plan already passed?

So I compute that moment once and compare it once. For a fixed job it is the start time. For a flexible job with a positive duration it is the end time minus the duration. For a flexible job without a usable duration nothing can be subtracted, so it is the end time itself. `isDelayed` then returns false when there is no such moment, and otherwise checks whether the current time is strictly greater than it.

With the new lines, the first example has a latest start of 17:00, and 12:00 is not past it, so the result is false. The second has a latest start of 10:00, so the result is true. The start time plays no part in either answer, which also settles the odd case of a flexible job whose start time lies in the future while its end time has already passed: it changes from not delayed to delayed.

The flexible case with a positive duration must not shift, and it needs care because the present code divides by `1000 * 60` and compares whole minutes. For a positive whole-minute duration, truncating the remaining time and testing `delta < duration` gives the same answer as testing the remaining milliseconds against the duration in milliseconds. With exactly 45 minutes left and a duration of 45, both forms say not delayed. One millisecond less gives a delta of 44 in the old form and a latest start one millisecond ago in the new one, so both say delayed. Once the end time has passed, the remaining time is zero or negative, and both forms say delayed.

The worked example in the old comment also holds: with the end 30 minutes away and a duration of 45, the latest start was 15 minutes ago, so the job is delayed. I move that example to the place where the duration is now subtracted. For fixed jobs, `delta > 0` and a strict comparison with the start time are the same test, so a fixed job is still not delayed at the exact millisecond of its start. The multiplication uses a `Long` constant for one minute, so a large `Int` duration cannot overflow it.

Negative durations deserve a decision too. Today they fail `duration > 0` just as zero does, so they share the fault. Subtracting a negative duration would place the latest start after the end time, which makes no sense. I therefore keep the `duration > 0` check and treat every other value as an unknown length, and I say so in the documentation of the parameter, because a caller cannot guess it from the signature.

`ifPausedIsFinished` already picks the right time, with `endTime` for flexible jobs and `startTime` for fixed ones. Its results are correct and should stay. However, it states the choice in its own guard and again in `actualStartTime`, a misleading name for something that may be an end time. I let both functions take the reference time from one place, so the rule exists only once and the two decisions cannot drift apart. A missing reference time still means true here and false in `isDelayed`, so each function keeps its own answer for null, and the seven-day limit still uses `>=`.

The public signatures stay the same, so callers need no change. What they can notice is the different result for flexible jobs whose duration is zero or less. Any screen that marks such jobs as delayed probably does so less often during the planned window and starts doing so after the end time. That is the intended outcome.

Tests should cover flexible jobs with durations of 0 and -1: start passed and end ahead gives false, while end passed gives true both with and without a start time. A flexible job without an end time should stay false even when its start time has passed. To guard the unchanged paths, I would check a 45-minute flexible job with 30 and with 60 minutes left, and a fixed job on either side of its start. Since the functions read the clock themselves, the test dates should be set minutes away from the current time rather than on the exact boundary.

@@ -3,6 +3,9 @@
  * times whether a job is delayed or whether a paused job counts as finished. It also maps statuses
  * to title string resources, collects job ids, including those whose verification pictures match
  * given URLs, and builds JobStep objects from raw maps.
+ *
+ * Decisions based on planned times look at the end time for flexible jobs and at the start time
+ * for fixed ones.
  */
 package com.obrilix.properlyv2.domain.request.helper
 
@@ -15,6 +18,7 @@
 import com.calravan.api.graphql.type.JobStatus
 import java.util.Date
 
+private const val MINUTE_IN_MS = 60000L
 private const val TWENTYFOUR_HRS_IN_MS = 86400000L
 private val SEVEN_DAYS_IN_MS = TWENTYFOUR_HRS_IN_MS * 7
 
@@ -33,37 +37,28 @@
     } ?: true
 }
 
+/**
+ * A job is delayed once the current time has passed the latest moment at which it can start and
+ * still keep to its plan. A fixed job has to start at its start time. A flexible job may start at
+ * any time, as long as it can be done by its end time.
+ *
+ * @param duration the planned length of the job in minutes, used for flexible jobs only. Zero or
+ * less means that the length is unknown, and a flexible job is then delayed only after its end
+ * time.
+ */
 fun isDelayed(flexible: Boolean, duration: Int, startTime: Date?, endTime: Date?): Boolean {
     // A fixed job without a start time, or a flexible job without an end time, is never delayed.
-    return if ((!flexible && startTime == null) || (flexible && endTime == null)) false
-    else {
-        val curTime = Date()
+    val latestStart = latestStartInMs(flexible, duration, startTime, endTime) ?: return false
 
-        // Here duration is in minutes, and delta is whole minutes until the end time. With the end
-        // 30 minutes away and a 45-minute duration, 30 < 45 means delayed.
-        if (flexible && duration > 0) {
-            val planedFinishTime = endTime!!.time
-            val delta = (planedFinishTime - curTime.time) / (1000 * 60)
-            delta < duration
-        } else if (startTime == null) {
-            false
-        } else {
-            val delta = curTime.time - startTime.time
-            delta > 0
-        }
-    }
+    return Date().time > latestStart
 }
 
 fun ifPausedIsFinished(flexible: Boolean, startTime: Date?, endTime: Date?): Boolean {
     // Missing the reference time counts as finished. Otherwise the job is finished once seven days
     // have passed since the end time for flexible jobs or the start time for fixed ones.
-    return if ((!flexible && startTime == null) || (flexible && endTime == null)) true
-    else {
-        val actualStartTime = if (flexible) endTime else startTime
-        val curTime = Date()
+    val reference = referenceTime(flexible, startTime, endTime) ?: return true
 
-        (curTime.time - actualStartTime!!.time) >= SEVEN_DAYS_IN_MS
-    }
+    return (Date().time - reference.time) >= SEVEN_DAYS_IN_MS
 }
 
 fun jobsToJobIds(jobs: ArrayList<JobData>): ArrayList<String> {
@@ -113,3 +108,27 @@
 
     return result
 }
+
+/**
+ * The planned time that decides about a job: the end time for flexible jobs, the start time for
+ * fixed ones. Null when that time is missing, even if the other one is set.
+ */
+private fun referenceTime(flexible: Boolean, startTime: Date?, endTime: Date?): Date? {
+    return if (flexible) endTime else startTime
+}
+
+/**
+ * The latest moment, in epoch milliseconds, at which a job can start without being delayed. Null
+ * when the job has no reference time.
+ */
+private fun latestStartInMs(flexible: Boolean, duration: Int, startTime: Date?, endTime: Date?): Long? {
+    val reference = referenceTime(flexible, startTime, endTime) ?: return null
+
+    // Here duration is in minutes. With the end 30 minutes away and a 45-minute duration, the
+    // latest start was 15 minutes ago.
+    return if (flexible && duration > 0) {
+        reference.time - duration * MINUTE_IN_MS
+    } else {
+        reference.time
+    }
+}
